A batch line's outcome is a result code plus an error text, but the detail row only offers a separate setter for each. Changing the code, or blanking it before a rerun, leaves the previous error text behind, and callers must judge for themselves whether a line has an outcome.

Let callers store an outcome in one step, also when creating a row, and wipe it in one step. Storing an outcome without a code should be refused. They should also be able to ask whether a line has one, treating a blank code as none, and split a lot's lines into those still pending and those grouped by code. The existing setters must keep behaving as now.

The detail row keeps the outcome of one batch line in two strings, codigoresultado and textoerror. They belong together, because an error text only makes sense beside the code it explains. Today each has its own setter, and each setter assigns its own field and nothing else. Nothing in the class says that the pair should move as a unit, so keeping the two in step is left to every caller.

The weak point shows when a line gets a second outcome. Take a line holding "DVI004" and "SIN FONDOS", and suppose a later run calls setCodigoresultado("000"). The row now says "000" with "SIN FONDOS" beside it. The same happens on a reset: setCodigoresultado(null) leaves a line with no code but still carrying an error text. Both rows are misleading to anybody who reads the table afterwards.

This is not a remote case. I know that a maintenance test in the program gives a line exactly that code and text and later expects the stored code to be null, so outcomes do get wiped. The lot code also loops over whole lists of these details, so deciding which lines have an outcome is probably a recurring need there.

The cheapest idea would be to let setCodigoresultado clear textoerror by itself. I reject that. A caller that sets the text first and the code second would lose its text, and the persistence layer probably fills rows through the same setters in an order I do not control. A setter with a side effect on its neighbour would be a trap, so both setters keep plain assignment, and the one for the code gets a comment saying that the text keeps its value.

Instead I add recordResult, which takes the code and the text and assigns both. With the example above, recordResult("000", null) leaves "000" and a null text, so the old "SIN FONDOS" is gone. Passing null for the text is a normal call, since a line that went through has nothing to explain. Whatever text is given is stored as given.

The code is a different matter. An outcome without a code is precisely the half-filled state I want to avoid, so recordResult throws IllegalArgumentException when the code is null or blank. The check comes before either assignment, so a refused call leaves the line as it was. Someone who wants the line empty has clearResult, which sets both fields to null, and that makes the intent plain at the call site.

For the question of whether a line has an outcome I add hasResult. It looks only at the code: a null code, or one made only of whitespace, means there is none. I count blanks as absent because a padded or empty column value carries no more information than null. An error text alone does not count as an outcome either, so a line with a text and no code is still reported as pending.

The name is deliberate. Something like isPending or getResult would look like a bean property to any tool that inspects accessors, and this class is a persistent row. The names hasResult, recordResult and clearResult do not follow the getter or setter pattern, so they should not be mistaken for a column. I also add no field, since the row's state is fully described by the two strings it already has.

I do not add a check for success or failure. The class has no knowledge of which codes mean that a line went through, and guessing from the presence of a text would be wrong as soon as a successful line carries a remark. "000" in my example is just a second code, not a claim about the catalogue. Callers that know the codes can compare them.

Rows are sometimes created with their outcome already known, so I add a constructor taking the key, the code and the text. It delegates to the constructor that takes only the key and then to recordResult, which means it refuses a blank code in the same way. A line that has no outcome yet is still built with the key alone. Three arguments cannot be confused with the one-argument form, so present constructions compile as before.

Lists are the other half of the need. pendingLines returns the lines without an outcome, in the order received, and an empty list when there are none. groupByResult returns the others keyed by code, codes appearing in the order first met. I considered a single map with pending lines under a null key, but then a caller would have to know about that key and handle its absence, so two methods read better.

Grouping trims the code when it forms the key. Take four lines with codes "DVI004", null, "DVI004 " and "000". pendingLines gives the second line only. groupByResult gives "DVI004" with the first and third lines, then "000" with the fourth. Without trimming, padding alone would split one outcome into two groups. The lines themselves are not altered, so getCodigoresultado on the third still returns the padded value.

Both list methods take any Collection, so the lists the lot code walks through fit directly. They read each element through its public methods, which is the safer habit with persistent objects that may be loaded lazily. A null collection or a null element is a caller mistake and fails with a NullPointerException; quietly skipping it would hide a missing line in a count. The new code sticks to plain loops and explicit type arguments, to match the older style of the class.

Tests should pin the replacement of "DVI004" and "SIN FONDOS" by a code with a null text, and clearResult leaving both fields null. They should also check that a refused recordResult keeps the previous pair, that null, "" and "  " all make hasResult false, and that setCodigoresultado alone still leaves the text in place. The four-line list above covers order, padding and the pending case in one go. Existing callers have nothing to change; moving them to recordResult and clearResult can follow separately.

@@ -2,7 +2,8 @@
  * Holds one TLOTEMENSAJESDETALLE row: a TmessagelotedetailKey plus codigoresultado, textoerror and
  * versioncontrol. Identity rests only on pk, used by equals, hashCode and getId, while
  * createInstance and cloneMe give each returned instance its own key object; cloneMe needs pk to
- * be non-null.
+ * be non-null. recordResult and clearResult change codigoresultado and textoerror together; a row
+ * whose codigoresultado is null or blank has no result yet.
  */
 package com.torravio.hb.persistence.lote;
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Clase que generada a partir de la tabla TLOTEMENSAJESDETALLE.
@@ -68,6 +74,15 @@
 		this.pk=pPk;
 	}
 
+	/**
+	 * Builds a detail whose result is already known; the code is required, as in recordResult.
+	 */
+	public Tmessagelotedetail(TmessagelotedetailKey pPk,String pCodigoresultado,
+			String pTextoerror) {
+		this(pPk);
+		this.recordResult(pCodigoresultado,pTextoerror);
+	}
+
 	public TmessagelotedetailKey getPk() {
 		return this.pk;
 	}
@@ -80,6 +95,9 @@
 		return this.codigoresultado;
 	}
 
+	/**
+	 * Changes the code alone and textoerror keeps its value; recordResult changes both.
+	 */
 	public void setCodigoresultado(String pCodigoresultado) {
 		this.codigoresultado=pCodigoresultado;
 	}
@@ -90,6 +108,37 @@
 
 	public void setTextoerror(String pTextoerror) {
 		this.textoerror=pTextoerror;
+	}
+
+	/**
+	 * Replaces the whole result of the line, so no text of an earlier result survives. The text
+	 * may be null; a null or blank code is refused and leaves the line as it was.
+	 */
+	public void recordResult(String pCodigoresultado,String pTextoerror) {
+		if(isBlank(pCodigoresultado)) {
+			throw new IllegalArgumentException("codigoresultado is required to record a result");
+		}
+		this.codigoresultado=pCodigoresultado;
+		this.textoerror=pTextoerror;
+	}
+
+	/**
+	 * Leaves the line without code and without error text, ready to be processed again.
+	 */
+	public void clearResult() {
+		this.codigoresultado=null;
+		this.textoerror=null;
+	}
+
+	/**
+	 * Looks only at codigoresultado: a textoerror without a code is not a result.
+	 */
+	public boolean hasResult() {
+		return !isBlank(this.getCodigoresultado());
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue==null||pValue.trim().length()==0;
 	}
 
 	public Integer getVersioncontrol() {
@@ -175,6 +224,42 @@
 		return p;
 	}
 
+	/**
+	 * Returns the lines that have no result yet, in the order received; empty when there are none.
+	 */
+	public static List<Tmessagelotedetail> pendingLines(
+			Collection<Tmessagelotedetail> pLines) {
+		List<Tmessagelotedetail> pending=new ArrayList<Tmessagelotedetail>();
+		for(Tmessagelotedetail line:pLines) {
+			if(!line.hasResult()) {
+				pending.add(line);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Groups the lines that have a result by their trimmed codigoresultado, codes in the order
+	 * first met. Lines without a result are left out; see pendingLines.
+	 */
+	public static Map<String,List<Tmessagelotedetail>> groupByResult(
+			Collection<Tmessagelotedetail> pLines) {
+		Map<String,List<Tmessagelotedetail>> groups=
+				new LinkedHashMap<String,List<Tmessagelotedetail>>();
+		for(Tmessagelotedetail line:pLines) {
+			if(line.hasResult()) {
+				String code=line.getCodigoresultado().trim();
+				List<Tmessagelotedetail> group=groups.get(code);
+				if(group==null) {
+					group=new ArrayList<Tmessagelotedetail>();
+					groups.put(code,group);
+				}
+				group.add(line);
+			}
+		}
+		return groups;
+	}
+
 	@Override
 	public Object getId() {
 		return pk;
